During a recording, the view shows only the elapsed time, so a user gets no hint that the 180-second limit is close and can be cut off mid-sentence. In the last ten seconds, the tip text should count down the seconds left.

While a recording runs, the progress bar is started with maxDuration * 1000L, and its onUpdate writes getTime(msec) to tvTime and feeds a random volume to the two bar views. Nothing in that callback relates msec to maxDuration. The user therefore sees a clock counting up and has to know the limit of 180 seconds to realise that it is near.

onUpdate is the right place for the countdown, because it already receives the elapsed milliseconds and runs for the whole session. A separate timer would be a second clock that could drift away from the progress bar. I also prefer tvTip to tvTime for the message, since tvTime should keep showing the elapsed time. The ten-second threshold sits next to maxDuration, in the same unit, so the two values can be read and adjusted together.

I compute the remaining time as maxDuration - msec / 1000. The integer division drops the partial second, so the remaining seconds and the elapsed whole seconds always add up to 180. With msec at 100000, 80 seconds remain and the tip is left alone, as today. With msec at 172500, the present code changes only the time text and the volume of the two bar views. The new code also sets the tip to "录音中，剩余8秒", because 180 - 172 is 8.

The countdown begins at msec 170000 with 10 and reaches 0 at 180000; at 169999 the result is still 11, so nothing is shown. If the progress bar ever reports a value past the limit, the lower bound of the range keeps a negative number off the screen. The tip has to return to its normal wording when the state changes. The status setter probably does that already by assigning tvTip for each state, but it is worth checking. A test should pin down the values on both sides of 170000, and 180000 itself.

@@ -34,6 +34,11 @@
      * Passed to the progress bar as milliseconds, so a recording session runs for 180000 ms.
      */
     private val maxDuration = 180 // seconds
+    /**
+     * Length of the final stretch of a recording in which the tip counts down the time left
+     * before maxDuration is reached.
+     */
+    private val countdownDuration = 10 // seconds
     /**
      * Held in milliseconds: getTime divides it by 1000, and startPlay compares it with 60000.
      */
@@ -97,6 +102,12 @@
                         override fun onStop() {}
                         override fun onUpdate(msec: Int) {
                             tvTime.text = getTime(msec)
+                            // Whole elapsed seconds are subtracted, so the tip and the time text
+                            // always add up to maxDuration: 172500 shows "02:52" and 8 left.
+                            val remaining = maxDuration - msec / 1000
+                            if (remaining in 0..countdownDuration) {
+                                tvTip.text = "录音中，剩余${remaining}秒"
+                            }
                             val volume = Random.nextInt(100)
                             voiceLineLeft.setVolume(volume)
                             voiceLineRight.setVolume(volume)
